Building a multipleUpdate request is clumsier than it needs to be. The wrapper can only be filled through its two void setters, so every caller has to create an empty instance and then set the operation context and the tracing result list in separate statements. The request cannot be built inline or passed straight into a service call. Callers should be able to build a complete request in a single expression, either all at once or by chaining. Existing setter-based code and the XML the wrapper produces must stay exactly as they are.

The class is a plain request wrapper with two fields, `context` and `inputDtos`. It is bound with `XmlAccessType.FIELD`, and its element order is fixed by `propOrder`. It has no constructor of its own, so Java supplies the implicit no-arg one. The only way to fill it is through `setContext` and `setInputDtos`, and both return void. Building a request therefore always takes three statements: `new MultipleUpdate()`, then each setter. Because the setters return nothing, a caller cannot build the request inside a method argument or chain the calls. That is the whole gap: building the one object this file exists to provide is awkward.

I want two ways to build it in one expression. The first is a constructor that takes the context and the DTO array together, for callers that have both at hand. The second is a pair of chaining methods, `withContext` and `withInputDtos`, that set the field and return `this`. These suit callers that want the named-step style, or that set the two values at different points in a fluent expression.

The obvious shortcut would be to make the existing setters return `this`. I am not taking it. Changing a method's return type breaks binary compatibility for any class already compiled against `void setContext(OperationContext)`. It also bends the JavaBeans setter convention, which bean-introspecting tools and frameworks may rely on. JAXB does not go through the setters here, because access is FIELD, but other code may well do so. So the setters stay exactly as they are, and the chaining methods sit beside them under their own names.

Adding the two-argument constructor has a side effect I must handle. Once any constructor is declared, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to instantiate the class when unmarshalling, and building the context fails without it. Every existing `new MultipleUpdate()` call would also stop compiling. So I declare an explicit public no-arg constructor with an empty body next to the new one. I also extend the class comment to say that JAXB creates the wrapper through it. That sentence is worth writing down, because it is exactly the kind of constructor someone might delete as "unused".

The wire format must not move. I am not touching the fields, their `@XmlElement` annotations, their names or the `propOrder` list. The comment warning that renaming `inputDtos` breaks the match with the `inputDtos` WebParam remains true. Under FIELD access, JAXB binds only the fields and does not treat the new methods as properties. `withContext` and `withInputDtos` do not follow the get/set naming pattern either. The marshalled element order therefore stays context, then inputDtos. `serialVersionUID` is explicit and the field set is unchanged, so Java serialization is unaffected as well.

Nulls need thought. Both elements are declared `required = true, nillable = true`, so a null value is legitimate and marshals as a nil element. The setters accept null without complaint. The constructor and the chaining methods should behave the same way and simply store whatever they receive. A null check here would reject requests that callers can build with the setters today, so I add none.

Two examples show the difference. Today, with a context `ctx` and an array `dtos`, a caller writes the three statements above. Afterwards `getContext()` returns `ctx` and `getInputDtos()` returns `dtos`. With the new code, `new MultipleUpdate(ctx, dtos)` produces an object whose getters return the same two references. So does `new MultipleUpdate().withContext(ctx).withInputDtos(dtos)`. In the second example, `new MultipleUpdate(null, dtos)` gives `getContext() == null` and `getInputDtos() == dtos`. That is the same state `setContext(null)` followed by `setInputDtos(dtos)` produces today, and the context marshals as nil either way.

A test should pin down a few things. `JAXBContext.newInstance(MultipleUpdate.class)` must still succeed, which proves the explicit no-arg constructor is present and usable. A request built with the constructor and one built with setters must marshal to identical XML, with context before inputDtos. `withContext` and `withInputDtos` must return the very same instance they were called on, not a copy. A round trip of marshalling and then unmarshalling a constructor-built request must give back equal field values, and a null context must survive as nil.

Nothing else in the file needs to change. The getters and setters keep their signatures and Javadoc. The new methods get Javadoc in the same "possible object is" and "allowed object is" style, so the class reads consistently. Existing callers that use the setters compile and behave as before, and the new forms only add choices.

@@ -14,6 +14,10 @@
  * Request wrapper for multipleUpdate. FIELD access binds the fields, not the accessors, and
  * propOrder fixes the wire order as context, then inputDtos. Every propOrder entry must name a
  * field here, or building the JAXB context fails.
+ * <p>
+ * JAXB creates the wrapper through the public no-arg constructor, which must stay. The
+ * two-argument constructor and the with methods only help callers build a request in one
+ * expression; they do not affect the bound fields or the wire order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,29 @@
     // WebParam on TracingResult.multipleUpdate.
     @XmlElement(namespace = "http://tracingresult.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfTracingResultDTO inputDtos;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     *
+     */
+    public MultipleUpdate() {
+    }
+
+    /**
+     * Creates a request holding the given context and tracing results.
+     *
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param inputDtos
+     *     allowed object is
+     *     {@link ArrayOfTracingResultDTO }
+     *
+     */
+    public MultipleUpdate(OperationContext context, ArrayOfTracingResultDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -57,6 +84,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *
+     */
+    public MultipleUpdate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      *
      * @return
@@ -80,4 +122,19 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfTracingResultDTO }
+     * @return
+     *     this request
+     *
+     */
+    public MultipleUpdate withInputDtos(ArrayOfTracingResultDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
